The query screen's wheel and number field disagree with each other. When the screen opens, the wheel shows 100 but the field is empty, so pressing send right away only says there is no data. Typing a number does not move the wheel. The send button also accepts anything non-blank, including 0 or text that is not a number, and sends it to the device.

What I want:
- The wheel and the field always show the same number.
- Sending right away queries what the wheel shows.
- Anything outside 1..3000 is refused with a message that gives the range.
- Numbers are sent in the usual padded form.
- The chosen number survives a rebuilt view.

Today the screen has two controls for one number, and they only half know about each other. `initSet` puts the wheel on index 99, which shows 100. The comment there says the changing listener is added after that call on purpose, so the field stays empty. The listener copies the wheel value into `mNum1Et` only when the wheel moves. The click handler reads only `mNum1Et`. So a user who opens the screen, sees 100 on the wheel and presses send gets the `error_no_data` toast. The screen looks ready to send 100, but it has nothing to send.

The other direction is missing entirely. Typing into `mNum1Et` runs the utility `TextWatcher` built with `MAXVALUE`. Nothing moves the wheel, so after typing 42 the wheel still shows 100 or whatever was last scrolled to. The two displays then show different numbers. The one that gets sent is the one the user may not have looked at last.

The send check is weak as well. The only test is `num1Str.equals("")`. A typed "0" passes, gets padded to "000" and goes out as mHostPwd + "A000#". That number is outside the wheel's own range of `MINVALUE` to `MAXVALUE`. Text that is not a number would also be padded and sent, if the field's input type and the utility watcher let it through. I have not checked that watcher, and it probably only caps the upper end. "0042" passes as well and goes out as "A0042#", four digits. The padding comment shows it treats four digits as the form for 1000 and above, not for 42. Finally, the starting position is always index 99. Nothing remembers the last number, so a rebuilt view always comes back to 100, as the comment next to the send call admits.

I want one selected number that both controls reflect. I keep it in a field on the fragment, updated from either side. In `initSet` the wheel goes to that number minus `MINVALUE`, and the field gets the same number as text with the cursor at the end. That first fill happens before my listeners are attached. The utility watcher added in `onCreateView` still sees it, which is fine because 100 is within its maximum. Pressing send immediately then sends "A100#" instead of showing a toast.

For the two-way link, I add a plain platform text watcher next to the utility one. It uses the fully qualified `android.text.TextWatcher` name, because the file already imports a class called `TextWatcher` from the utils package and the two would clash. It needs an import for `Editable`. In `afterTextChanged` it parses the trimmed text. It moves the wheel only when the value is a whole number inside `MINVALUE..MAXVALUE`. Partial or invalid text, such as an empty field while the user is clearing it, leaves the wheel alone. That avoids jumping the wheel to 1 on every backspace.

The two listeners would feed each other. A wheel move sets the text, the text watcher moves the wheel, and that fires the changing listener again. I break the cycle with a boolean that is set while one side is updating the other. The wheel listener still records the selected number while the flag is set, but it skips rewriting the field. Rewriting it would also reset the cursor under the user's fingers while they type. The text watcher returns straight away while the flag is set. This assumes `setCurrentItem(int)` notifies its listeners synchronously, which is probably how this wheel works for a non-animated jump. If it fired later, the only effect would be the field being rewritten with the same number and the cursor moved to the end. That is harmless.

When the wheel does write the field, I also move the cursor to the end with `setSelection`. Otherwise `setText` leaves it at the start, and the next typed digit would land in front of the number.

I considered making the click handler read the wheel instead of the field, since the wheel can never hold an out-of-range value. I rejected that. The field is where a typed value lives, and typing is the quick path to numbers like 2750 that are tedious to scroll to. Keeping the field as what gets sent, and keeping the wheel in step with it, keeps that path. I also considered clamping bad input to the range, so 0 becomes 1. I rejected that too. Silently querying a different entry than the one typed is worse than refusing, so the handler refuses.

For the refusal I have no new string resource to use, so I reuse `error_no_data` and append the range in parentheses, " (1-3000)", built from `MINVALUE` and `MAXVALUE`. The blank case keeps exactly its current toast text, so the existing message does not change. A small private helper returns the parsed number when it is in range and -1 otherwise. It catches `NumberFormatException`. The click handler and the field watcher both use it, so they agree on what counts as valid.

On a valid send I replace `num1Str` with `String.valueOf(num)` before padding. That drops leading zeros, so "0042" becomes "42" and then "042", and the message ends in "A042#" like a wheel choice of 42 would. This is the one change to what goes out for input that was accepted before. It only affects hand-typed leading zeros, and it makes the sent form match what the wheel would send for the same number. The padding rules, the single '#' ending, `mHostPwd`, `mPhoneNum` and the 500 ms dialog clear stay as they are.

To remember the choice, the selected number lives on the fragment instance. A view rebuilt from the back stack therefore starts the wheel and field where the user left off. I also save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a bundle is present. The read-back only accepts the stored value if it lies within `MINVALUE..MAXVALUE`, so a stray value cannot put the wheel on an index that does not exist. A successful send also stores the number, which matters when the field was typed but the wheel was already in step.

Several comments become false and need new wording:
- the file header, which says the button reads only the field after a blank check;
- the note on `num1Wheel`, which says selecting only changes the field;
- the `setCurrentItem(99)` comment about the field staying empty;
- the click handler's description of what it rejects;
- the "Nothing is saved" line.

I rewrite each of them to match the new behaviour.

Some examples. An untouched screen:
- today: pressing send shows the `error_no_data` toast while the wheel shows 100;
- after: it sends mHostPwd + "A100#".

Typing "0":
- today: it sends "A000#";
- after: it shows the toast with " (1-3000)" and sends nothing.

Typing "42":
- today: the wheel stays where it was, and "A042#" is sent;
- after: the wheel moves to index 41, and the same "A042#" is sent.

Tests should pin down that:
- the field starts equal to the wheel;
- typing a valid number moves the wheel to value minus `MINVALUE`;
- typing partial or invalid text leaves the wheel alone;
- scrolling rewrites the field without recursion;
- 0, 3001 and non-numeric text are refused while 1 and 3000 pass, 3000 going out unpadded as "A3000#";
- "0042" is sent as "A042#";
- a rebuilt view restores the last choice.

@@ -1,14 +1,15 @@
 /*
  * Sends a query for one numbered entry by SMS as an A command ending in a single '#'. The number
  * is chosen on a wheel over 1..3000 or typed into a field that has a TextWatcher. Wheel moves
- * rewrite the field, but the send button reads only the field. After a blank check the number is
- * padded to three digits and sent with mHostPwd to mPhoneNum. The wait dialog is cleared 500 ms
- * later.
+ * rewrite the field and valid typed numbers move the wheel; the send button reads the field. After
+ * a blank and range check the number is padded to three digits and sent with mHostPwd to
+ * mPhoneNum. The chosen number survives a rebuilt view. The wait dialog is cleared 500 ms later.
  */
 package com.galrorio.gsmgateopener_rtu5025_2.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
  */
 public class SearchAuthNumFragment extends BaseMainFragment {
     /**
-     * Selecting on the wheel only changes the text field; nothing reads the wheel when sending.
+     * Kept in step with the text field in both directions; the send button reads the field.
      */
     private WheelView num1Wheel;
     private EditText mNum1Et;
@@ -47,6 +48,19 @@
      * The wheel holds MAXVALUE - MINVALUE + 1 = 3000 entries, indexes 0..2999.
      */
     private final int MAXVALUE = 3000;
+    /**
+     * The number shown when there is nothing to restore.
+     */
+    private final int STARTVALUE = 100;
+    private static final String KEY_SELECTED_NUM = "selected_num";
+    /**
+     * The number last picked on the wheel, typed validly or sent; kept across rebuilt views.
+     */
+    private int mSelectedNum = STARTVALUE;
+    /**
+     * Set while one control updates the other so the two listeners do not feed each other.
+     */
+    private boolean mSyncing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +69,12 @@
         num1Wheel = view.findViewById(R.id.num1);
         mNum1Et = view.findViewById(R.id.num1_et);
         mNumBtn = view.findViewById(R.id.num_btn);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_NUM, mSelectedNum);
+            if (saved >= MINVALUE && saved <= MAXVALUE) {
+                mSelectedNum = saved;
+            }
+        }
 
         mNum1Et.addTextChangedListener(new TextWatcher(mNum1Et, MAXVALUE));
         // initSet uses all three views, so it must come after the lookups.
@@ -69,31 +89,78 @@
 
         // The adapter is set before the current item, so index 99 exists when it is selected.
         num1Wheel.setViewAdapter(numericAdapter);
-        // Index 99 shows value 100, because the value is the index plus one. The listener is added
-        // after this call, so this starting position does not fill the text field.
-        num1Wheel.setCurrentItem(99);
+        // The index is the value minus MINVALUE, so 100 sits at index 99. The text field gets the
+        // same number, so sending right away sends what the wheel shows.
+        num1Wheel.setCurrentItem(mSelectedNum - MINVALUE);
+        mNum1Et.setText(String.valueOf(mSelectedNum));
+        mNum1Et.setSelection(mNum1Et.getText().length());
         num1Wheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The wheel index is zero-based and values start at MINVALUE.
-                mNum1Et.setText(String.valueOf(num1Wheel
-                        .getCurrentItem() + MINVALUE));
+                mSelectedNum = num1Wheel.getCurrentItem() + MINVALUE;
+                if (mSyncing) {
+                    // The move came from typing, so the field already holds the number.
+                    return;
+                }
+                mSyncing = true;
+                mNum1Et.setText(String.valueOf(mSelectedNum));
+                mNum1Et.setSelection(mNum1Et.getText().length());
+                mSyncing = false;
             }
         });
 
+        mNum1Et.addTextChangedListener(new android.text.TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSyncing) {
+                    return;
+                }
+                // Only a number inside the wheel range moves the wheel; anything else leaves it.
+                int num = parseNum(s.toString().trim());
+                if (num < 0) {
+                    return;
+                }
+                mSelectedNum = num;
+                mSyncing = true;
+                num1Wheel.setCurrentItem(num - MINVALUE);
+                mSyncing = false;
+            }
+        });
+
         mNumBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The number comes from the text field, not the wheel, so a typed value is sent
-                // after trimming. Empty text shows a toast and sends nothing.
+                // The number comes from the text field, so a typed value is sent after trimming.
+                // Empty text shows a toast and sends nothing, and so does text that is not a
+                // number in MINVALUE..MAXVALUE.
                 String num1Str = mNum1Et.getText().toString().trim();
+                int num = parseNum(num1Str);
                 if (num1Str.equals("")) {
                     Toast.makeText(getActivity(),
                             getString(R.string.error_no_data),
                             Toast.LENGTH_SHORT).show();
+                } else if (num < 0) {
+                    Toast.makeText(getActivity(),
+                            getString(R.string.error_no_data) + " (" + MINVALUE + "-"
+                                    + MAXVALUE + ")",
+                            Toast.LENGTH_SHORT).show();
                 } else {
+                    mSelectedNum = num;
+                    // Leading zeros typed by hand are dropped so the padding below gives the
+                    // usual form: "0042" is sent as "042".
+                    num1Str = String.valueOf(num);
                     
                     ((BaseActivity)getActivity()).waitDialogShow();
 
@@ -110,7 +177,7 @@
                     // form ending in "##". For 42, the message ends in "A042#".
                     String sendStr = mHostPwd+"A" + num1Str+ "#";
                     
-                    // Nothing is saved, so each new view starts the wheel at 100 again.
+                    // The sent number stays selected, so a rebuilt view starts the wheel there.
                     CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
                     new Handler().postDelayed(new Runnable(){  
                         
@@ -126,4 +193,29 @@
 
         });
     }
+
+    /**
+     * Returns the number in text when it lies in MINVALUE..MAXVALUE, otherwise -1.
+     */
+    private int parseNum(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (num < MINVALUE || num > MAXVALUE) {
+            return -1;
+        }
+        return num;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NUM, mSelectedNum);
+    }
 }
